When typing after the fixed prefix, the match list shows phrases in whatever order the stored phrase list happens to have. A phrase the user has picked before gets no priority, and the saved history disappears as soon as anything is typed. A phrase that begins with the typed text can also end up below many phrases that only contain it in the middle. Matches should list previously chosen entries that contain the typed text first, newest first. Phrases that begin with the typed text should come next, and then the rest, so that the likely choice sits at the top.

Right now the watcher's `afterTextChanged` takes the part typed after `receiveStr`, trims it and lower-cases it into `filedStr`. When that is non-empty it walks `sourceDataList` in stored order and copies every phrase whose lower-cased form contains `filedStr` into `resultDataList`. That list then goes to `resultAdapter`. The only ranking is the order of the source list. The history layout is set to `GONE` in this branch, so once the user types a letter their own earlier choices vanish from the screen, even when one of them is exactly what they want.

The history already exists in memory. `initHistoryReocrd` loads `historyDataList` from the store, newest first. `addHistory` keeps it that way by inserting at index 0 and moving a repeated entry to the front. So the data needed to put past choices first is already at hand. Nothing new has to be persisted, and the stored JSON format under the history key stays the same.

I want three groups, in order. First come history entries that contain the keyword, in history order. Next come source phrases whose lower-cased text starts with the keyword. Last come source phrases that contain it somewhere else. Each group keeps its own relative order, so the stored order still breaks ties the way it does today. I move the filtering out of the watcher into a small method that fills `resultDataList` for a given lower-cased keyword, with a second helper that collects the matching history entries. The history helper sits beside the other history code, and the watcher just calls the filter.

I could sort the whole result with a comparator on match position instead. But that brings in a sort over the full list on every keystroke, and it mixes history and source phrases by position rather than by the user's own choices. Bucketing into two or three lists in a single pass is simpler. It needs no new imports, since `ArrayList` and `List` are already used, and it reads plainly next to the existing loops.

The clear sentinel needs care. `initHistoryReocrd` appends `clearStr` ("-1") to `historyDataList` whenever the history is non-empty, and that list is what I read while typing. The history helper therefore skips any entry equal to `clearStr`, or a "-1" would show up as a suggestion whenever the user types "1". I also skip a null entry. The list comes from JSON, and calling `toLowerCase` on null would crash the watcher. History can also repeat an entry if the stored data was written oddly, so the helper leaves out an entry it has already collected.

Duplicates between the groups matter too. A history entry usually also exists in `sourceDataList`, because picking from the result list is how most entries get into history. So a source phrase that is already present in `resultDataList` from the history step is not added again. I only check against what the history step put there, so if the source list itself holds the same phrase twice, both copies still appear as they do today. The comparison is exact. A history entry "Tab check" and a source phrase "tab check" are different strings and both show.

History entries are not necessarily in the source list. The confirm button calls `addHistory` on the whole edit text, so a freely typed suffix ends up in history too. With this change such an entry can be offered again as a match. I consider that the point of showing history while typing, and picking it goes through `contentOk` like any other row, so the text is rebuilt as prefix, space, entry.

Take an example with an empty prefix, a history of "Cable fault" and a source list of "Abnormal", "Cable fault", "Label". Typing "ab" makes `filedStr` "ab". Today the result is "Abnormal", "Cable fault", "Label", in source order. With the new ordering it is "Cable fault" from history, then "Abnormal" because it starts with "ab", then "Label". "Cable fault" is not repeated in the last group. If instead the user types "la", the old and new results are both just "Label". Only "label" contains "la", it starts with it, and no history entry matches, so nothing changes when history holds no match.

Case handling stays as it is. The keyword passed in is already trimmed and lower-cased, and each phrase and history entry is lower-cased before `contains` and `startsWith`. The adapter still receives `inputStr.trim()` through `setKeyword` after `clear`, so highlighting works the same for history rows in the result list. The empty-keyword branch is untouched. It still clears the results and calls `initHistoryReocrd`, so with nothing typed the history layout and its clear row come back as before.

`historyDataList` is never null when the watcher runs. `initView` calls `initHistoryReocrd`, which replaces a null with an empty list, before the listener is attached. `updateHistory` may swap it for a `subList` view of at most 10 entries, and that is still a readable list. After `contentOk`, `isInputStr` is false, so the next `afterTextChanged` only moves the cursor and my filter does not run for the text it sets. That path is unchanged.

Two comments have to follow the code. The class header says the watcher filters the phrase list and shows matches in one list or the history in the other. It should also say how matches are ordered. The comment above `filedStr` describes case-insensitive substring matching, which stays true, and it gains a note on ordering. Callers notice nothing else: the intent extra, the returned "content" extra, `removeHistory` used by the history adapter and the stored keys are all unchanged.

A test should pin down the group order for a keyword that hits history, a prefix match and a mid-string match. It should check that a phrase present in both history and the source list appears once, at the top, and that "-1" never appears in results while history is non-empty. It should also confirm that typing text matching nothing in history gives the same set of phrases as before, with those that start with the keyword moved ahead of the others.

@@ -2,7 +2,9 @@
  * Lets the user extend a text passed in through the intent by picking or typing a phrase, then
  * returns the combined text to the caller. The received text (`receiveStr`) is treated as a fixed
  * prefix. The text watcher filters the phrase list by whatever is typed after that prefix, and
- * shows matches in one list or the saved history in the other. Picking an item appends it after
+ * shows matches in one list or the saved history in the other. Matches list history entries that
+ * contain the typed text first, newest first, then phrases that begin with it, then phrases that
+ * contain it elsewhere. Picking an item appends it after
  * the prefix and records it in a history of at most 10 entries stored as JSON. The phrase list is
  * read from `UserDataStore`, and fetched from the server only when nothing is cached yet.
  */
@@ -111,16 +113,12 @@
                     etContent.setSelection(s.length());
                 } else {
                     // Matching is case-insensitive substring search on the trimmed typed part, so
-                    // "ab" matches "xAbc".
+                    // "ab" matches "xAbc"; matching history entries come first, then phrases that
+                    // start with the typed part, then the rest.
                     String filedStr = inputStr.trim().toLowerCase();
                     if (filedStr.length() > 0) {
                         btnDelete.setVisibility(View.VISIBLE);
-                        resultDataList.clear();
-                        for (int i = 0; i < sourceDataList.size(); i++) {
-                            if (sourceDataList.get(i).toLowerCase().contains(filedStr)) {
-                                resultDataList.add(sourceDataList.get(i));
-                            }
-                        }
+                        filterPhrases(filedStr);
 
                         resultAdapter.clear();
                         // The untrimmed-case keyword is handed to the adapter after clearing, and
@@ -243,6 +241,34 @@
         historyLayout.setVisibility(View.GONE);
         etContent.setText(receiveStr + " " + content);
         StringUtil.hideSoftInput(this);
+    }
+
+    /**
+     * Fills `resultDataList` for a lower-cased keyword. History entries that contain it come
+     * first in history order, then phrases starting with it, then phrases containing it
+     * elsewhere; each group keeps its own order and a phrase already listed from history is not
+     * repeated.
+     */
+    private void filterPhrases(String keyword) {
+        resultDataList.clear();
+        resultDataList.addAll(collectHistoryMatches(keyword));
+
+        List<String> startMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (int i = 0; i < sourceDataList.size(); i++) {
+            String phrase = sourceDataList.get(i);
+            String lowerPhrase = phrase.toLowerCase();
+            if (!lowerPhrase.contains(keyword) || resultDataList.contains(phrase)) {
+                continue;
+            }
+            if (lowerPhrase.startsWith(keyword)) {
+                startMatches.add(phrase);
+            } else {
+                otherMatches.add(phrase);
+            }
+        }
+        resultDataList.addAll(startMatches);
+        resultDataList.addAll(otherMatches);
     }
 
     List<String> sourceDataList = new ArrayList<>();
@@ -328,6 +354,24 @@
         }
     }
 
+    /**
+     * Returns the history entries containing the lower-cased keyword, newest first, skipping the
+     * clear sentinel that `initHistoryReocrd` appends to the in-memory list.
+     */
+    private List<String> collectHistoryMatches(String keyword){
+        List<String> matches = new ArrayList<>();
+        for (int i = 0; i < historyDataList.size(); i++){
+            String entry = historyDataList.get(i);
+            if (entry == null || clearStr.equals(entry)){
+                continue;
+            }
+            if (entry.toLowerCase().contains(keyword) && !matches.contains(entry)){
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public void removeHistory(int position){
         historyDataList.remove(position);
         updateHistory();
